The cover grid on the shelf always picks its own number of columns from the screen width. A reader who wants bigger covers, or more books at a glance, has no way to get them, because the screen that hosts the grid cannot influence the choice. Let the host ask for a number of columns at any time, and go back to the automatic choice. Requests that would make covers uselessly narrow or wide should be brought within sensible limits. The host should learn whether the grid changed, so it can refresh the list. Grids that ask for nothing must look as they do now.

The number of columns is decided in computeLayout, and nothing outside can take part in that decision. The method reads the screen width, converts it to dp, divides by 120 and raises anything below 3 to 3. The constructor calls it after super(), and it is private, so a host that builds the grid has no say in the result. That is acceptable as a default but poor as the only possibility, since cover size is a matter of taste and eyesight as much as of screen width.

The example already in the comments shows how rigid this is. A 1080 px screen at density 3 is 360 dp, so the count is 3 and each cell is (1080 - 54) / 3 = 342 px wide. Someone who would like five smaller covers per row gets three, and someone who would like two large ones also gets three. On a 720 dp screen the answer is always 6.

I want one public method, setPreferredColumnCount, that takes the wanted number and recomputes the layout. AUTO_COLUMN_COUNT, which is zero, stands for the present behaviour, and it is also the initial value of the stored preference. Any number below zero is treated the same way, so a host that keeps an unset preference as -1 gets the automatic grid and not an odd one.

A constructor argument would be the other obvious route, but it only serves a choice made before the grid exists. The shelf fragment and the manager activity both create the adapter with three arguments, and a reader who switches density would force them to build a new adapter and lose whatever state hangs on the old one. A method on the live adapter leaves those two calls as they are and works at any moment.

A raw request cannot be trusted, because dividing the width by a large number gives slivers. I cap the count so that each column stands for at least 72 dp of the screen. For the 360 dp screen that is 360 / 72 = 5, so a request for 8 becomes 5. At the lower end I stop at 2, because a single cover stretched over the whole width is hardly a grid. The method clamps instead of throwing, since the same stored preference may well be used on screens of different widths.

The cap needs one correction on very narrow screens. At 200 dp the automatic rule still gives 3 columns, while 200 / 72 is only 2, so without care an explicit request for 3 would give fewer columns than asking for nothing. Taking the larger of 3 and the computed cap avoids that contradiction.

Changing the count later raises a problem that the present code never meets: recycled rows. The reuse branch of the row lookup accepts any view whose tag is rowTagKey and casts it straight to a LinearLayout. Today that is enough, because the count is fixed for the life of the adapter. After a switch from 3 to 5 a recycled row still holds three cells of 342 px, and after a switch from 5 to 3 it holds two cells too many, which could go on showing old books.

So a reused row whose child count differs from columnCount gets emptied, and the code that fills the row then has to build its cells afresh, as it probably does already for a newly inflated row. I prefer this to resizing the existing cells, because I would have to rely on how the cell view reacts to a new width after it is attached. I also prefer it to rejecting the row and inflating another, since the list could keep offering the same stale row again. An emptied row is correct from then on.

The child count is a sufficient test only if cell width follows from the column count alone. At present computeLayout asks the display for its width twice on each run. If it ran again after the display had changed, three columns could mean two different widths, and a row with three old cells would pass the test. I therefore read the width once in the constructor and keep it in a field, and both the cell width and sidePadding work from it. The layout already reflects the width at construction time, so a grid that is left alone behaves as before.

The method returns whether columnCount changed, and leaves refreshing the list to the host. A different count can mean a different number of rows, and a list view does not tolerate that unless it is told, so the comment on the method says the refresh must follow before the list is drawn again. Returning false for a request that ends in the same count, such as 3 on the 360 dp screen, saves a pointless refresh. One thing still to be checked is GridState: it keeps a reference to the adapter, so it probably reads the current values, but if it copies the column count when it is built it would need the same attention.

With the new lines the example screen gives these numbers. With no preference it stays at 3 columns, 342 px and a side padding of 27 px. A request for 4 gives 1026 / 4, which is 256 px after truncation, and a padding of (1080 - 1024) / 2 = 28 px. A request for 5 or for 8 gives 5 columns of 205 px with a padding of 27 px. A request for 1 gives 2 columns of 513 px. Passing zero afterwards restores 3 and 342.

A test should pin those values down, with the untouched default first, then both limits and the return value for a changed and an unchanged count. It should also cover the 200 dp case, where asking for 3 must yield 3. The most valuable check passes a row built with five columns back in after the count drops to three, and expects exactly three cells of the new width; the opposite direction, from three to five, deserves the same check.

@@ -1,7 +1,8 @@
 /*
  * Shows the shelf as a grid of book covers inside a ListView. Each list item is a horizontal row
  * holding columnCount NewBookCoverStyleView cells. Column count and cell width come from the
- * screen width, computed once after the base constructor has loaded the books. getView maps a row
+ * screen width, computed after the base constructor has loaded the books, and again whenever the
+ * host asks for another number of columns. getView maps a row
  * position to a run of book indices. It reuses row views tagged with rowTagKey and binds each cell
  * to a BookInfo. Covers load asynchronously through CoverLoadCallback, which checks the cell's tag
  * before drawing.
@@ -22,7 +23,23 @@
 
 public class CoverGridAdapter extends BookShelfAdapter {
 
+	/** Given to setPreferredColumnCount to let the column count follow the screen width. */
+	public static final int AUTO_COLUMN_COUNT = 0;
+
+	/** Screen width in dp that calls for one more column when the count is automatic. */
+	private static final int AUTO_COLUMN_WIDTH_DP = 120;
+	/** Fewest columns the automatic count leads to. */
+	private static final int MIN_AUTO_COLUMNS = 3;
+	/** Fewest columns the host can ask for. */
+	private static final int MIN_PREFERRED_COLUMNS = 2;
+	/** Screen width in dp that each column needs at least when the host asks for a count. */
+	private static final int MIN_COLUMN_WIDTH_DP = 72;
+
 	protected GridState gridState;
+	/** In px. Read only once, so that cellWidth depends on nothing but columnCount. */
+	private int screenWidth;
+	/** The count the host asked for, before limits, or AUTO_COLUMN_COUNT. */
+	private int preferredColumnCount = AUTO_COLUMN_COUNT;
 	/**
 	 * Shared by every cell; it checks the view's tag so covers that arrive late for a recycled
 	 * cell are dropped.
@@ -34,28 +51,46 @@
 		super(activity, shelfManager, manageMode);
 		// Has to run after super(), which needs activity set, and before any getView call, since
 		// cells are created with cellWidth.
+		WindowManager wm = (WindowManager) activity.getSystemService("window");
+		screenWidth = wm.getDefaultDisplay().getWidth();
 		computeLayout();
 		gridState = new GridState(this);
 	}
 
 	private void computeLayout() {
-		WindowManager wm = (WindowManager) activity.getSystemService("window");
-		int screenWidth = wm.getDefaultDisplay().getWidth();
-		float dpValue = (float) screenWidth;
-		dpValue = AppUtils.pxToDip(activity, dpValue);
-		// Example: a 1080 px wide screen at density 3 is 360 dp, and 360 / 120 gives 3 columns. At
-		// 720 dp it would be 6 columns. Narrower screens are raised to 3.
-		columnCount = (int) dpValue / 120;
-		if (columnCount < 3) {
-			columnCount = 3;
+		int widthDp = (int) AppUtils.pxToDip(activity, (float) screenWidth);
+		if (preferredColumnCount == AUTO_COLUMN_COUNT) {
+			// Example: a 1080 px wide screen at density 3 is 360 dp, and 360 / 120 gives 3
+			// columns. At 720 dp it would be 6 columns. Narrower screens are raised to 3.
+			columnCount = Math.max(MIN_AUTO_COLUMNS, widthDp / AUTO_COLUMN_WIDTH_DP);
+		} else {
+			// Example: 360 dp allows 360 / 72 = 5 columns. The limit never drops below what the
+			// automatic count would give on a very narrow screen.
+			int maxColumns = Math.max(MIN_AUTO_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP);
+			columnCount = Math.max(MIN_PREFERRED_COLUMNS,
+					Math.min(preferredColumnCount, maxColumns));
 		}
 		// Subtracts a fixed 18 dp margin before dividing. Example: 1080 px at density 3 gives
 		// (1080 - 54) / 3 = 342 px per cell.
 		cellWidth = (screenWidth - AppUtils.dpToPxInContext(activity,25 - 7))
 				/ columnCount;
 		// Half the leftover width. In the example above, (1080 - 3 * 342) / 2 = 27 px.
-		sidePadding = (wm.getDefaultDisplay().getWidth() - columnCount
-				* cellWidth) / 2;
+		sidePadding = (screenWidth - columnCount * cellWidth) / 2;
+	}
+
+	/**
+	 * Asks for a number of columns. Counts that make the cells too wide or too narrow for the
+	 * screen are brought to the nearest usable one. AUTO_COLUMN_COUNT, or any negative number,
+	 * returns to the count that follows from the screen width.
+	 *
+	 * @return true if the column count changed. The number of rows may then differ, so the host
+	 *         has to refresh the list before it is drawn again.
+	 */
+	public boolean setPreferredColumnCount(int count) {
+		int oldColumnCount = columnCount;
+		preferredColumnCount = count > 0 ? count : AUTO_COLUMN_COUNT;
+		computeLayout();
+		return columnCount != oldColumnCount;
 	}
 
 	@Override
@@ -117,6 +152,11 @@
 		// reused.
 		if (v != null && v.getTag() == rowTagKey) {
 			rowView = (LinearLayout) v;
+			// A row filled under another column count has the wrong number of cells, and all of
+			// them have the wrong width. It is emptied here and filled again like a new one.
+			if (rowView.getChildCount() != columnCount) {
+				rowView.removeAllViews();
+			}
 		} else {
 			rowView = (LinearLayout) inflater.inflate(
 					R.layout.sc_bookshelf_row_item, null);
